The amounts table under each policy entry is always fully open whenever it has a row to show. In a long list of coverages this stretches every entry and leaves no way to fold the figures away. Users should be able to tap the entry's line to collapse or reopen its table, and the hosting list should be told when this happens so it can restore the choice when views are reused. Binding a policy must still open the table exactly where it opens today, and parent entries must stay as they are.

Right now setPolicyRoot does everything in one pass. It fills the six texts, hands the coverage children to childAdapter, and sets the four rows from the data. rowMY shows when getSuminsured is non-zero. rowDY and rowSY show when StringUtil.isExistNull returns false for their string pairs. rowMD shows when getSuminsuredMonth is non-zero. Only after that does it decide on tableLayout, by reading back the visibility of the four rows it has just set. If all four are GONE the table is GONE; otherwise the table follows isParent. The line follows isParent alone.

The table's state is a pure function of the bound PolicyRoot and isParent. Nothing the user does can change it. For a child entry with several rows, the table always takes its full height, and there is no way to hide the numbers once they have been read. That is the gap I want to close. It fits this view's own job: it already owns both the table and the line, and it already decides when the table may appear at all.

Reading visibility back off the rows is also awkward once a second reason for hiding the table exists. A user collapse would become a third state the getVisibility checks know nothing about. So I first compute four booleans, showMY, showDY and showSY and showMD, using exactly the present conditions, with the two isExistNull tests negated. The rows are set from those. From them I derive one field, hasDetails, which is true when isParent is false and at least one row shows. The old rule put the table at VISIBLE only in that case and at GONE otherwise, so "hasDetails ? VISIBLE : GONE" is the same rule in a single expression. The tvTrieu and tvTrieuNgay texts are still written only when the monthly sum is non-zero, as before.

On top of that comes a second field, detailsExpanded. The table becomes visible only when hasDetails and detailsExpanded are both true. A small private method, applyDetailsVisibility, is the one place that writes tableLayout's visibility, so the bind path and the toggle path cannot drift apart. Every setPolicyRoot call resets detailsExpanded to true. A freshly bound entry therefore looks exactly as it does today. That matters because RootAdapter calls holder.child.setPolicyRoot(root, isXcg) on recycled holders, and a collapsed state left over from another policy must not leak into a new one.

The tap target is line. It is already visible exactly for non-parent entries, and it already lives beside the table in this layout. I register one click listener on it in initData, next to the RecyclerView setup, so it is attached once and not on every bind. The listener calls toggleDetails, which does nothing unless hasDetails is true. In setPolicyRoot I also call line.setClickable(hasDetails). An entry whose table can never appear then gives no press feedback. A parent entry hides line anyway, so it cannot be tapped at all.

I use an anonymous OnClickListener and not a lambda, because I do not want to rely on the project's language level. OnClickListener is reachable unqualified through the View ancestry, in the same way the file already uses VISIBLE and GONE unqualified. The onClick parameter type needs the android.view.View import. That is the only new import.

I considered letting the adapter own the expansion state and pass it in through a third setPolicyRoot argument. But that would push the toggle into every caller and change the method that RootAdapter already calls. Instead the view keeps its own state and exposes isDetailsExpanded and setDetailsExpanded. It also offers a listener, OnDetailsToggleListener, which fires only on user taps with the new state. An adapter that wants collapse to survive recycling can store the flag per position from the callback. It can then call setDetailsExpanded after setPolicyRoot. Callers that ignore all of this behave exactly as today. setDetailsExpanded called programmatically does not fire the listener, so an adapter restoring state will not loop back into itself.

Two examples. Take isParent false with getSuminsured 0, both string pairs null, and getSuminsuredMonth 0. Today all four rows are GONE and the table is GONE. With the new lines hasDetails is false, so the table is GONE, and line is visible but not clickable. A tap, if it somehow arrives, returns early. Now make getSuminsured 500. Today rowMY shows and the table is VISIBLE. With the new lines hasDetails is true and detailsExpanded is true, so the table is VISIBLE. One tap makes it GONE and reports false to the listener. A second tap brings it back and reports true. Binding the same view again with another policy resets it to open.

With isParent true and rows present, the old code hid the table and the line. The new code gives hasDetails false, so the table is GONE, and line is GONE as before. setDetailsExpanded(true) cannot force a parent's table open, because applyDetailsVisibility still needs hasDetails.

Before the first bind, hasDetails is false and detailsExpanded is true. A stray setDetailsExpanded call before setPolicyRoot therefore keeps the table GONE and does not throw. The rows themselves are never touched by the toggle. Only tableLayout's visibility changes, so the texts and childAdapter's children stay as bound. The comments need updating. The header comment should mention the tap on line, and the comment above the table decision now describes hasDetails and the reset on bind. The example comment about a non-zero getSuminsured bringing the table back stays true, since it assumes a fresh bind with isParent false.

A test should pin down a few things. The table's visibility right after setPolicyRoot must match the old rule for every combination of the four conditions and isParent. A tap must toggle only when hasDetails is true and must report the new state exactly once. setDetailsExpanded must not notify the listener. Rebinding a collapsed view must reopen its table.

@@ -3,12 +3,14 @@
  * count rows whose visibility depends on which values a PolicyRoot carries. getLayoutId names the
  * layout, the generated CustomChildRecyclerView_ViewBinding fills the annotated fields, initData
  * creates the adapter, and setPolicyRoot then pushes one PolicyRoot into the texts and the
- * adapter.
+ * adapter. Tapping the line collapses or reopens the table of a non-parent entry that has rows;
+ * every setPolicyRoot call opens it again.
  */
 package com.beltelor.baovietid.insurance.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -63,6 +65,17 @@
     @BindView(R.id.line)
     RelativeLayout line;
     ChildAdapter childAdapter;
+    /** True when the bound PolicyRoot is not a parent entry and has at least one row to show. */
+    private boolean hasDetails;
+    /** Whether the table is open; reset to true by every setPolicyRoot call. */
+    private boolean detailsExpanded = true;
+    @Nullable
+    private OnDetailsToggleListener onDetailsToggleListener;
+
+    /** Notified after the user opens or closes the table by tapping the line. */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(CustomChildRecyclerView view, boolean expanded);
+    }
 
 
     public CustomChildRecyclerView(Context context) {
@@ -84,11 +97,18 @@
         childAdapter = new ChildAdapter(getContext());
         rcv.setNestedScrollingEnabled(false);
         rcv.setAdapter(childAdapter);
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
     }
 
     /**
      * Needs initData to have run first, because childAdapter is created there. Passing isParent as
-     * true hides both the table and the line whatever the row data holds.
+     * true hides both the table and the line whatever the row data holds. The table always starts
+     * open; callers that remember a collapsed entry call setDetailsExpanded afterwards.
      */
     public void setPolicyRoot(PolicyRoot policyRoot, boolean isParent){
         tvClaimUnit.setText(policyRoot.getClaimUnit());
@@ -100,20 +120,55 @@
         childAdapter.setPolicyChildren(policyRoot.getCoverageslv2(), policyRoot.getStt(), isParent);
         // Each row appears only with its data: a non-zero sum insured, a string pair for which
         // StringUtil.isExistNull returns false, or a non-zero monthly sum for the last row.
-        rowMY.setVisibility(policyRoot.getSuminsured() != 0 ? VISIBLE : GONE);
-        rowDY.setVisibility(StringUtil.isExistNull(policyRoot.getClaimUnit(), policyRoot.getRemainingClaimUnit()) ? GONE : VISIBLE);
-        rowSY.setVisibility(StringUtil.isExistNull(policyRoot.getRemainingNod(), policyRoot.getNumberOfDay()) ? GONE : VISIBLE);
-        if (policyRoot.getSuminsuredMonth() != 0) {
-            rowMD.setVisibility(VISIBLE);
+        boolean showMY = policyRoot.getSuminsured() != 0;
+        boolean showDY = !StringUtil.isExistNull(policyRoot.getClaimUnit(), policyRoot.getRemainingClaimUnit());
+        boolean showSY = !StringUtil.isExistNull(policyRoot.getRemainingNod(), policyRoot.getNumberOfDay());
+        boolean showMD = policyRoot.getSuminsuredMonth() != 0;
+        rowMY.setVisibility(showMY ? VISIBLE : GONE);
+        rowDY.setVisibility(showDY ? VISIBLE : GONE);
+        rowSY.setVisibility(showSY ? VISIBLE : GONE);
+        rowMD.setVisibility(showMD ? VISIBLE : GONE);
+        if (showMD) {
             tvTrieu.setText(Utils.formatDouble(policyRoot.getSuminsuredMonth(), 15));
             tvTrieuNgay.setText(Utils.formatDouble(policyRoot.getSuminsuredMonth(), 15));
-        } else rowMD.setVisibility(GONE);
-        // Example: with isParent false, both sums 0 and isExistNull true for both pairs, all four
-        // rows are GONE and so is the table; a non-zero getSuminsured alone brings it back.
-        if (rowMY.getVisibility() == GONE &&rowSY.getVisibility() == GONE&& rowDY.getVisibility() == GONE && rowMD.getVisibility() == GONE)
-            tableLayout.setVisibility(GONE);
-        else tableLayout.setVisibility(isParent ? GONE : VISIBLE);
+        }
+        // The table can only appear for a non-parent entry with at least one row, and it opens
+        // again on every bind. Example: with isParent false, both sums 0 and isExistNull true for
+        // both pairs, all four rows are GONE and so is the table; a non-zero getSuminsured alone
+        // brings it back.
+        hasDetails = !isParent && (showMY || showDY || showSY || showMD);
+        detailsExpanded = true;
         line.setVisibility(isParent ? GONE : VISIBLE);
+        line.setClickable(hasDetails);
+        applyDetailsVisibility();
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * Opens or closes the table without notifying the listener. It never opens the table of a
+     * parent entry or of one without rows.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        applyDetailsVisibility();
+    }
+
+    public void setOnDetailsToggleListener(@Nullable OnDetailsToggleListener listener) {
+        onDetailsToggleListener = listener;
+    }
+
+    private void toggleDetails() {
+        if (!hasDetails) return;
+        setDetailsExpanded(!detailsExpanded);
+        if (onDetailsToggleListener != null)
+            onDetailsToggleListener.onDetailsToggled(this, detailsExpanded);
+    }
+
+    private void applyDetailsVisibility() {
+        tableLayout.setVisibility(hasDetails && detailsExpanded ? VISIBLE : GONE);
     }
 
     @Override
